The tag row on news items can show the same label more than once. If a news item's tag list contains a repeated tag, either exactly or differing only by surrounding spaces, the row shows it in two or even all three tag slots. That wastes the little room there is and pushes real, different tags off the row. Each tag label should appear at most once per row. The three slots should be filled with the first three distinct non-blank tags, in their original order. Blank tags should still be skipped, and a recycled row should still show nothing left over from its previous item.

Right now `convert` hides all three tag views and then walks `item.getTagarr()`. It trims each entry and bumps a counter `t` for every non-blank one. When `t` is 1, 2 or 3 it fills `textView1`, `textView2` or `textView3`. Nothing compares a tag with the ones already placed. So a tag list that repeats a label shows it again in the next slot, and any later distinct tag is dropped once `t` passes 3. The counter only knows how many non-blank entries it has seen, not which ones.

Take the tags {"java", " java", "spring"}. The current code trims the second entry to "java" and shows "java", "java", "spring". With {"a", "b", "a", "c", "d"} it shows "a", "b", "a", and "c" never appears even though there is room for a third distinct label. What I want instead is "java", "spring" with the third view left hidden, and "a", "b", "c" for the second list.

I will keep a set of the trimmed labels already placed in this row. A tag is only placed when `shown.add(str)` returns true. `HashSet.add` returns false for a value already present, so the membership test and the bookkeeping happen in one call. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util.List`. The set is created fresh inside `convert` for each bind, so a recycled row cannot inherit labels from the item it showed before. The hide-all step at the top stays, so views from an earlier item with more tags still get cleared.

The three `if(t==...)` branches would need the same dedup logic threaded through each of them. Instead I will collect the three existing views into a small `TextView[] tagViews` array and index it with `t`. The three `getView` lookups stay as they are, since they are plain and already work. The array also replaces the three `setVisibility(View.GONE)` calls with a short loop. The filling logic then becomes one block: place the tag at `tagViews[t]`, make it visible, set the text, increment `t`. The guard `t < tagViews.length` replaces the implicit cap of the old branches, where any `t` above 3 simply matched no branch. I considered breaking out of the loop once three tags are placed. But the current code keeps calling `trim()` on every entry, and stopping early would be a second, unrelated behaviour change. So the loop still visits every entry and just stops placing.

The order of the conditions matters a little. `str.length() > 0` comes first so blank entries never reach the set. Then `t < tagViews.length` comes before `shown.add(str)`, so once the row is full nothing more is recorded. That has no visible effect, but it keeps the set to what is actually on screen. Comparison is exact after trimming, so "Java" and "java" still count as different tags. I am not folding case, because the text shown is the tag as given, and folding would mean choosing which spelling to display.

The existing example comment, with tags {" a ", "", "b"} showing "a" and "b" and the third view hidden, stays true under the new code. I will leave it and put a short comment at the dedup condition explaining why repeated labels are skipped. The header comment at the top says tags are shown "for each tag that is non-blank after trimming" and that tags past the third are ignored. Both parts now need to mention distinct tags, so I will reword that sentence to say that repeats of a tag already shown are skipped and that the cap is on the third distinct tag.

Nothing outside the tag section changes. The image, time, view count and title bindings are untouched. The constructor and the adapter's type stay the same, so `new NewNewsAdapter(null)` in the search activity keeps working as before.

A test should pin down several cases. {"java", " java", "spring"} should give two visible views, "java" then "spring", with the third gone. {"a", "b", "a", "c", "d"} should give "a", "b", "c". {" a ", "", "b"} should still give "a", "b" with the third hidden. Binding a three-tag item and then a one-tag item into the same holder should leave only the first view visible. Differently cased labels should both appear.

@@ -2,8 +2,9 @@
  * Binds each news item into the item_news2 row. It loads the type icon with Glide, using the
  * default image as placeholder and error image, then shows the publish time, a view count prefixed
  * with 浏览量 (views), and the title. Up to three tag views are filled: all are hidden first, then
- * shown one by one for each tag that is non-blank after trimming. Blank tags are skipped, tags
- * past the third are ignored, and a recycled row keeps no tags from its previous item.
+ * shown one by one for each distinct tag that is non-blank after trimming. Blank tags and repeats
+ * of a tag already shown are skipped, tags past the third distinct one are ignored, and a recycled
+ * row keeps no tags from its previous item.
  */
 package com.dravadex.yunduoketang.view.adapter;
 
@@ -17,7 +18,9 @@
 import com.dravadex.yunduoketang.R;
 import com.dravadex.yunduoketang.view.bean.NewsBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewNewsAdapter extends BaseQuickAdapter<NewsBean, BaseViewHolder> {
 
@@ -38,30 +41,24 @@
         TextView textView1 = helper.getView(R.id.item_course_tag1);
         TextView textView2 = helper.getView(R.id.item_course_tag2);
         TextView textView3 = helper.getView(R.id.item_course_tag3);
-        textView1.setVisibility(View.GONE);
-        textView2.setVisibility(View.GONE);
-        textView3.setVisibility(View.GONE);
+        TextView[] tagViews = {textView1, textView2, textView3};
+        for(TextView tagView:tagViews){
+            tagView.setVisibility(View.GONE);
+        }
         // For example, tags {" a ", "", "b"} show a and b in the first two views and leave the
         // third hidden.
         if(item.getTagarr() != null && item.getTagarr().length > 0){
             int t=0;
+            Set<String> shown = new HashSet<String>();
             String[] arr = item.getTagarr();
             for(String str:arr){
                 str = str.trim();
-                if(str.length() > 0){
+                // A tag equal to one already shown, after trimming, is skipped so the row never
+                // repeats a label; only distinct tags use up the three views.
+                if(str.length() > 0 && t < tagViews.length && shown.add(str)){
+                    tagViews[t].setVisibility(View.VISIBLE);
+                    tagViews[t].setText(str);
                     t++;
-                    if(t==1){
-                        textView1.setVisibility(View.VISIBLE);
-                        textView1.setText(str);
-                    }
-                    if(t==2){
-                        textView2.setVisibility(View.VISIBLE);
-                        textView2.setText(str);
-                    }
-                    if(t==3){
-                        textView3.setVisibility(View.VISIBLE);
-                        textView3.setText(str);
-                    }
                 }
             }
         }
